The device type list breaks as soon as one row's data is not exactly what it expects. A model name stored as a number, or a picture value that is not a string, throws a ClassCastException and takes the whole list down. A missing or blank picture is still handed to the image loader as if it were an address. On a recycled row, that can leave the previous model's picture showing or still loading. Rows with missing or oddly typed fields should still appear, with readable text and no wrong picture.

Today getView reads both fields of a row by casting straight to the type it hopes for. It casts the row to Map, the DEVICEMODENAME value to CharSequence and the PICTURE value to String. The list comes from the activity, which passes deviceMaps in. Those maps are probably filled from a server response, so a model name that arrives as a number, or a picture field that is absent or empty, is quite possible. Any of the casts failing throws out of getView, and the ListView cannot recover from that.

The picture side has a second problem beyond the cast. When PICTURE is missing, imageUri is null. The code still calls setTag(null) and then displayImage with a null URI and the fade-in listener. A whitespace-only string is passed on unchanged as though it were a real address. What the loader does with such input depends on its empty-URI handling. The listener, whose record of shown URIs is static, probably also gets told about a null or blank URI. Because rows are recycled, the ImageView may also still hold a bitmap from the row it showed before, or have a load for that older URI still pending.

I want one small way to read a field from a row that never throws. A private rowValue(position, key) returns the value under the key, or null when the row is not a Map or has no such entry. Both fields then go through it, and getView decides per field what to do with whatever comes back. I prefer this to wrapping the body of getView in a try/catch. A catch would hide which field was wrong, and it would leave the recycled view half updated, with old text or an old image on a new row.

For the name, a CharSequence is set as before, so every row that works today looks the same. Any other non-null value is shown through String.valueOf, which turns a numeric model name into readable text rather than an exception. A null value clears the text with setText(null). This matters for recycled rows too, because otherwise they would keep the previous model's name.

For the picture, I take the value's toString and trim it. A null, or a string that is empty after trimming, counts as no picture. In that case I cancel any display task still pending on that ImageView with the loader's cancelDisplayTask, clear its tag, and set its drawable to null. The listener is then never called for such a row. That keeps the static record of shown URIs free of null or blank entries. A usable URI takes exactly the old path: the tag is set to the URI and displayImage runs with the same options and the same listener. The comment about recycled views and the tag stays true and moves into that branch. Trimming changes only URIs with surrounding whitespace, and those could not have loaded anyway.

Two examples make the difference concrete. Take a row whose DEVICEMODENAME is the Integer 3 and whose PICTURE is a normal http URI. Today the cast throws a ClassCastException on the first getView for that position. With the new code the row shows the text "3" and loads its picture as before. Now take a row whose name is a proper string and that has no PICTURE entry, shown in a view recycled from a row with a picture. Today the loader receives null, and the old bitmap's fate depends on the loader. With the new code the pending load is cancelled and the image is cleared, so the row shows its own name and no stale picture.

Nothing else has to change. The constructor, the display options and the public imageLoader field stay as they are. The activity's call new DeviceTypeAdapter(this, deviceMaps) still compiles and behaves the same for well-formed data. getItem still returns the raw element, so callers that read the map themselves get what they get today. The class comment needs a sentence saying how rows with missing or unexpected fields are shown, so it does not promise that every row loads a picture.

Some edge cases remain open. A row that is not a Map at all now appears as a blank name with no picture rather than crashing. That is the right choice for a display adapter, since the row count still comes from the list size. A PICTURE value of some other type, for example a URI object, is used through its toString, which gives the expected address. A name that is an empty string is still set as an empty CharSequence, exactly as now.

A test should cover several cases. It needs a list with a numeric name, a missing picture, a blank picture, a non-map element and a well-formed row, and getView called for each. None of the calls may throw, and the numeric row must show its text form. The rows without a usable picture must end with a null tag and no drawable, with the loader never asked to display them. The well-formed row must still get its URI as the tag and one displayImage call.

@@ -3,7 +3,9 @@
  * a picture loaded asynchronously from the PICTURE URI by the shared Universal Image Loader. The
  * constructor initialises the loader singleton and builds display options that cache images in
  * memory and on disc and round their corners. Every row load reports to a DeviceTypeImageListener,
- * which fades an image in the first time its URI finishes loading.
+ * which fades an image in the first time its URI finishes loading. A row that lacks a name or a
+ * picture, or holds one of an unexpected type, is still shown: the name falls back to its text form
+ * or is cleared, and a missing or blank picture clears the image instead of starting a load.
  */
 package com.rennetro.pos.adapter;
 
@@ -67,19 +69,47 @@
 		
 		//设置项目语
 		TextView textView = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "typeTxt"));
-		CharSequence deviceMODENAME = (CharSequence) ((Map<?, ?>)this.items.get(position)).get("DEVICEMODENAME");
-		textView.setText(deviceMODENAME);
+		Object deviceMODENAME = rowValue(position, "DEVICEMODENAME");
+		if (deviceMODENAME instanceof CharSequence) {
+			textView.setText((CharSequence) deviceMODENAME);
+		} else if (deviceMODENAME != null) {
+			textView.setText(String.valueOf(deviceMODENAME));
+		} else {
+			// Clear the name a recycled row may still show for an earlier model.
+			textView.setText(null);
+		}
 		
 		//设置项目图片
 		
 		 ImageView imageView = (ImageView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "typeImg"));
-		 String imageUri = (String) ((Map<?, ?>) this.items.get(position)).get("PICTURE");
-		 // Because rows are recycled, one ImageView is asked for new URIs as the list scrolls; the
-		 // tag records the latest one.
-		 imageView.setTag(imageUri);
-		    imageLoader.displayImage(imageUri, imageView, displayOptions, imageListener);
+		 Object picture = rowValue(position, "PICTURE");
+		 String imageUri = picture == null ? null : picture.toString().trim();
+		 if (imageUri == null || imageUri.length() == 0) {
+			 // No usable picture for this row: stop any load still pending for the recycled
+			 // ImageView and clear the image it showed for an earlier row.
+			 imageLoader.cancelDisplayTask(imageView);
+			 imageView.setTag(null);
+			 imageView.setImageDrawable(null);
+		 } else {
+			 // Because rows are recycled, one ImageView is asked for new URIs as the list scrolls; the
+			 // tag records the latest one.
+			 imageView.setTag(imageUri);
+			    imageLoader.displayImage(imageUri, imageView, displayOptions, imageListener);
+		 }
 		
 		return view;
 	}
 
+	/**
+	 * Returns the value stored under key in the row at position, or null when the row is not a
+	 * map or has no such entry.
+	 */
+	private Object rowValue(int position, String key) {
+		Object row = this.items.get(position);
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		return ((Map<?, ?>) row).get(key);
+	}
+
 }
